Some failures while saving the profile or changing the profile picture never reach the user properly. If a picked picture cannot be encoded, nothing happens and the upload state keeps its old value. If a save or picture request throws while it is being started, the state stays at Loading and the exception escapes. If a failure arrives with a blank message, the error state is blank too. Each of these should end in an error state with readable text, and caught exceptions should be logged. Failure messages that already contain text must stay as they are.

The profile save and the picture upload both report through a state flow. Each emits `DataState.Loading`, calls a remote data source with a listener, and relies on that listener to move the state on. This works while the data source accepts the call and later answers with a useful message. Three situations fall outside that path, and in each of them the user gets either nothing or something useless.

The first is in `uploadBitmap`. It encodes the bitmap with `AppUtils.encodeBitmapBase64` and launches the upload only when the result is neither null nor empty. There is no other branch, so a failed encoding leaves `imageUploadState` at whatever it held before. If it was `Idle`, it stays `Idle`, and the user who just picked a picture cannot tell that it was dropped. An exception from the encoder, which a recycled bitmap could probably cause, goes straight to whoever called `uploadBitmap`.

The second is a data source that throws instead of calling the listener. `requestUpdateProfile` and `requestImageUpdate` are both called right after `Loading` is emitted, with nothing around them. If either throws, no callback is guaranteed, so the state remains `Loading`. The exception also leaves the coroutine, which on Android normally ends the process unless a handler is installed.

The third is a blank failure string. Both `onFailure` callbacks pass `erroCodeString` on untouched, so an empty string becomes an error state with an empty message. The screen then probably shows an empty popup or toast. Using `ifBlank` at these two points fixes that and leaves every string with content exactly as it arrives, which matters because some code may compare the value as well as display it.

For the throwing case I put a try around each request call and emit `DataState.Error` from the catch. A `CoroutineExceptionHandler` on the launch sites would be an alternative, but `submitProfile` and `uploadImage` are suspend functions that can be entered from more than one coroutine. `resetImage`, for example, is called from `ProfileRefreshLambda`. Handling the exception where `Loading` is emitted means the function that starts the loading state also makes sure it ends. To keep the try small, I hold the listener in a local value first, so only the request call itself is covered.

Cancellation needs care. The request functions are called from suspend functions and may be suspending themselves, so a broad `catch (e: Exception)` could swallow a `CancellationException`. When the screen closes and its scope is cancelled, that would be reported as a failed save. I therefore catch `CancellationException` first and rethrow it. The encoder call needs no such clause, because `uploadBitmap` is an ordinary function and cannot suspend there.

Catching these exceptions hides a crash that would otherwise have pointed at the defect, so each catch logs the exception with `Log.e`. I do not put the exception's own message into the error state, since it is technical text that helps nobody on this screen. The fallback texts are constants in a private companion object. `uploadImage` receives no `Context`, so it has no direct way to read a string resource, and English constants are the modest choice here. Moving them to translated resources is sensible later work. The picture text says "updated" and not "uploaded", because `uploadImage` takes an `imageType` and probably serves picture removal too.

Two examples show the difference. Suppose the encoder returns an empty string while `imageUploadState` is `Idle`. Today the condition is false and the state stays `Idle`; with the new branch it becomes an error with "The selected picture could not be read. Please choose another one.", and still no request is sent. Now suppose the save fails with an `erroCodeString` of "". Today `events` receives an error holding ""; afterwards it holds "Your profile could not be updated. Please try again." A string such as "timeout" gives an error holding "timeout" both before and after.

One limit remains. A `MutableStateFlow` does not notify collectors when the new value equals the current one. If `DataState.Error` compares by content, choosing two unreadable pictures in a row probably shows the message only once, unless the screen resets the state in between. That has to be checked against `DataState`, and it would apply to any repeated error in these flows, so I leave the flow type alone.

Tests should use fake data sources. One that throws an `IllegalStateException` should leave each flow in an error state with the matching fallback text, and one that throws a `CancellationException` should produce no error state. A listener failure with a blank string should give the fallback, and one with text should keep it. An encoder result of null or empty should give the picture-reading error without any call to `requestImageUpdate`. Plain JVM tests also need `android.util.Log` stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galbenia.jazzworld.R
@@ -28,6 +29,7 @@
 import app.dailyreward.events.DataState
 import app.util.AppConstants
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,15 @@
     private val updateProfileRemoteDataSource: UpdateProfileRemoteDataSource,
     private val uploadImageDataSource: UploadImageDataSource
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "EditProfileViewModel2"
+
+        // Fallback texts for failures that bring no usable message of their own.
+        const val UPDATE_FAILED_MESSAGE = "Your profile could not be updated. Please try again."
+        const val IMAGE_FAILED_MESSAGE = "Your profile picture could not be updated. Please try again."
+        const val ENCODE_FAILED_MESSAGE = "The selected picture could not be read. Please choose another one."
+    }
 
     /**
      * The reference is fetched once, when the ViewModel is built; if it is null, every seeded
@@ -152,13 +163,13 @@
 
         // Loading is emitted only after both text checks pass.
         _events.emit(DataState.Loading)
-        updateProfileRemoteDataSource.requestUpdateProfile(profile, object : UpdateProfileListener {
+        val listener = object : UpdateProfileListener {
 
             override fun onFailure(erroCodeString: String) {
                 // The listener methods are not suspend functions, so emitting needs a new
                 // coroutine on viewModelScope.
                 viewModelScope.launch {
-                    _events.emit(DataState.Error(erroCodeString))
+                    _events.emit(DataState.Error(erroCodeString.ifBlank { UPDATE_FAILED_MESSAGE }))
                 }
             }
 
@@ -167,7 +178,16 @@
                 // runs as the coroutine body.
                 viewModelScope.launch(block = UpdateProfileFlow(context, profile, this@EditProfileViewModel2, result))
             }
-        })
+        }
+        // If the request throws, the listener may never be called, so Loading is ended here.
+        try {
+            updateProfileRemoteDataSource.requestUpdateProfile(profile, listener)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Profile update request failed", e)
+            _events.emit(DataState.Error(UPDATE_FAILED_MESSAGE))
+        }
     }
 
     suspend fun resetImage(){
@@ -181,12 +201,21 @@
     }
 
     fun uploadBitmap(context: Context, imageBitmap: Bitmap) {
-        val encodedImage = AppUtils.encodeBitmapBase64(context, imageBitmap)
-        // If encoding yields null or an empty string, nothing is launched and imageUploadState
-        // keeps its previous value.
+        val encodedImage = try {
+            AppUtils.encodeBitmapBase64(context, imageBitmap)
+        } catch (e: Exception) {
+            Log.e(TAG, "Encoding the profile image failed", e)
+            null
+        }
+        // If encoding throws or yields null or an empty string, no request is sent and
+        // imageUploadState reports the error.
         if (!encodedImage.isNullOrEmpty()){
             viewModelScope.launch {
                 uploadImage(encodedImage,utils.AppConstants.uploadImageAction())
+            }
+        } else {
+            viewModelScope.launch {
+                _imageUploadState.emit(DataState.Error(ENCODE_FAILED_MESSAGE))
             }
         }
     }
@@ -195,16 +224,26 @@
         // Loading is emitted before the request, so the UI sees it even if the data source answers
         // at once.
         _imageUploadState.emit(DataState.Loading)
-        uploadImageDataSource.requestImageUpdate(base64Image, imageType, object : UploadImageListener {
+        val listener = object : UploadImageListener {
             override fun onFailure(erroCodeString: String) {
                 // Failure and success each relaunch on viewModelScope with an emitter block,
                 // because these callbacks cannot suspend.
-                viewModelScope.launch(block = MessageEmitter(this@EditProfileViewModel2, erroCodeString))
+                val message = erroCodeString.ifBlank { IMAGE_FAILED_MESSAGE }
+                viewModelScope.launch(block = MessageEmitter(this@EditProfileViewModel2, message))
             }
 
             override fun onSuccess(result: ImageResponse) {
                 viewModelScope.launch(block = ImageEmitter(this@EditProfileViewModel2, result))
             }
-        })
+        }
+        // If the request throws, the listener may never be called, so Loading is ended here.
+        try {
+            uploadImageDataSource.requestImageUpdate(base64Image, imageType, listener)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Profile image request failed", e)
+            _imageUploadState.emit(DataState.Error(IMAGE_FAILED_MESSAGE))
+        }
     }
 }
